When a Kuaishou full-screen or interstitial load fails before the SDK ever answers, for example because the placement id is not numeric or starting the load throws, the adapter only dispatches the generic "no ad" event and sends no load report. These failures vanish from reporting and their cause is lost. They should be reported as failed loads, with the cause in the report message.

Today requestFullScreenAd and requestInterstitialAd wrap parsing the placement id, building the KsScene and starting the load in a try block. The catch dispatches an AdEvent with code 402130 and the message "暂无广告，请重试", and then stops. The failure paths in the load listeners call AdReporter.reportLoadResult with status 2, code and message: the SDK error callback, and the empty-list case. These catch blocks skip it, as do the early 402130 dispatches in requestAdWithType and handleEvent. So a misconfigured placement id, or the SDK throwing because it is not set up, produces no failure report. Whatever is stored on the reporting side shows a load that simply never finished. The exception that explains the failure is also thrown away.

I want both catch blocks to go through one private helper. It still dispatches exactly the same event as before, then reports a failed load with the same arguments the listeners use: placement id, adCode, "1", slotId, 1, loadType, status 2, code 402130, the KUAISHOU source type and ready. The only difference is the message, which now names the cause. A NumberFormatException becomes "invalid placement id: " plus the id. Any other exception uses its own message, or its simple class name when the message is null. I leave the dispatched event's message unchanged. Loaders probably show it or compare it, and it is the same text used by every other 402130 path in the class. The extra detail goes only into the report, whose message field already carries free-form SDK text from the error callbacks. A helper keeps the two catch blocks from drifting apart. It is better than copying the report call twice, and better than throwing the exception further up, because handleEvent would then catch it and send a second dispatch.

There are a few edge cases. For loads started through loadFullScreenAd or loadInterstitialAd2, loadType may be stale and ready may be false. The report carries those values exactly as the listener reports for the same load already do, so the two stay consistent. The comment on requestFullScreenAd says the failure is dispatched. I extend it to say the failure is now also reported with its cause, and the interstitial method's comment ("works like requestFullScreenAd") stays correct. Nothing changes for callers: the same event, code, message and return behaviour apply, and the constructor used by the loaders is untouched.

Take a placement id of "abc". Today Long.parseLong throws, a 402130 event is dispatched, and no load result is reported. With the helper, the same event is dispatched and then reportLoadResult is called with status 2, code 402130 and message "invalid placement id: abc". Now take a load manager call that throws an IllegalStateException with message "not init". Today the result is the same silent dispatch. Afterwards the report message is "not init". A NullPointerException with no message reports "NullPointerException".

A test should stub AdReporter and trigger both request paths with a non-numeric placement id. It should check that the dispatched event is unchanged and that exactly one failed load report carries the parse message. A second case should force the load manager to throw and check that the report carries the exception message.

@@ -275,7 +275,8 @@
     /**
      * The placement id must parse as a long. A non-numeric id throws NumberFormatException, which
      * is caught and dispatched as the 402130 failure, as is any exception raised while building
-     * the scene or starting the load. A null bidToken is handed to setBidResponseV2 unchanged.
+     * the scene or starting the load. Such failures are also reported as failed loads, with the
+     * cause in the report message. A null bidToken is handed to setBidResponseV2 unchanged.
      */
     private void requestFullScreenAd(String bidToken) {
         try {
@@ -285,7 +286,7 @@
                     .build();
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, fullScreenLoadListener);
         } catch (Exception e) {
-            dispatchEvent(new AdEvent().setMessage("暂无广告，请重试").setCode(402130).setSuccess(false).setSourceType(AdConstants.AdSourceType.KUAISHOU));
+            failRequest(e);
         }
 
     }
@@ -302,9 +303,26 @@
                     .build();
             KsAdSDK.getLoadManager().loadInterstitialAd(scene, interstitialLoadListener);
         } catch (Exception e) {
-            dispatchEvent(new AdEvent().setMessage("暂无广告，请重试").setCode(402130).setSuccess(false).setSourceType(AdConstants.AdSourceType.KUAISHOU));
-        }
-
+            failRequest(e);
+        }
+
+    }
+
+    /**
+     * Handles a load that failed before the SDK could answer. The dispatched event keeps the
+     * generic 402130 message; the load report names the cause, either the unparsable placement id
+     * or the exception's own message (its class name when it has none).
+     */
+    private void failRequest(Exception e) {
+        String reason;
+        if (e instanceof NumberFormatException) {
+            reason = "invalid placement id: " + params.getPlacementId();
+        } else {
+            reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        }
+        dispatchEvent(new AdEvent().setMessage("暂无广告，请重试").setCode(402130).setSuccess(false).setSourceType(AdConstants.AdSourceType.KUAISHOU));
+        AdReporter.reportLoadResult(params.getPlacementId(), adCode, "1", slotId, 1, loadType, 2, 402130, reason,
+                AdConstants.AdSourceType.KUAISHOU, ready);
     }
 
     @Override
